A chart series is meant to fall back to its defaults for settings that are not supplied, but this only works when a key is left out entirely. A key present with an explicit JSON null, or a grouping, color or search section that is not a JSON object, throws and stops the whole list of series from being parsed. Treat an explicit null as if the key were absent, and ignore those three sections when they are not objects, so the remaining settings and series still load. Well-formed series must parse exactly as they do today.

The parser reads every setting with dataJO.get and then tests the result against Java null. Gson returns Java null only when the key is missing. When the key is there and its value is JSON null, it returns a JsonNull instance, which passes the test and goes on to getAsInt, getAsString or getAsJsonObject. None of those conversions works on JsonNull, so the defaults declared on the fields are never reached.

The grouping method shows that someone means to tolerate bad input. It converts its argument with getAsJsonObject and then asks the result whether it is a JSON object, returning early if not. That question is always answered yes, because the conversion itself throws IllegalStateException for anything else. The early return is dead, and the case it is written for is the one that fails.

The cost is larger than one setting. parseChartAxisData loops over all series and has no handling around the call, so an exception from one of them leaves the loop and the caller gets no list at all. ChartControl fills its series list from this result, so one odd value in one series takes every series of that chart with it.

Take a series with dataSourceId 7, fieldIdX "<date>", fieldIdY "<price>" and groupBySettings null. Today the id becomes 7 and the fields become "date" and "price", then the grouping method receives JsonNull and getAsJsonObject throws. With the new lookup the grouping section counts as not set, the method is not entered, and the item comes back with 7, "date", "price", no aggregates and no group-by clause, as it does when the key is missing.

A second example is a search section whose isEnabled is null. At present the request params are parsed and assigned, then getAsBoolean is called on JsonNull and throws UnsupportedOperationException. Afterwards the null reads as absent, the enabled branch is skipped, and the item keeps the request params it has just been given. That is already the documented outcome for an absent or false flag.

I want two rules, because there are two kinds of setting. For a plain value, only missing and JSON null mean not set; anything else is converted as now. For a section that has to be an object, every other shape means not set. One small lookup for each rule keeps the decision in one place and lets the parsing code go on testing against Java null, which is the style it already has.

The obvious alternative is to catch exceptions around each series in the loop. I decide against it. It would either drop the whole series or return one that is half filled, depending on where the failure happens, and it would also swallow unrelated faults from the group-by or search parsing. Deciding per setting keeps everything that is readable and hides nothing else.

Another option is to repeat an isJsonNull test at each get. With this many keys that is easy to forget on the next one, and the color, grouping and search sections would still need a separate shape test. Moving the grouping check ahead of its conversion would repair only one of the three sections.

I deliberately leave plain values of the wrong type alone. A dataSourceId of "abc" or a dataTitle that is an object still throws. Quietly turning a bad id into 0 would point the series at a different lookup, and that is worse than a visible failure. A null id is different: it carries no more information than a missing key, and a missing key already means the lookup is done with 0.

The two field ids share the same bracket stripping, so I put that together with the lookup in one helper that gives Java null when the id is not set. Assigning its result unconditionally is safe, since both fields have no initializer and start as null on a fresh item. The strings themselves come out as before: "<price>" still becomes "price", and an id without brackets passes through unchanged.

Inside grouping, the groupBy and aggregations keys follow the null rule as well. Today a JsonNull there is handed to GroupByClause.parseGroupBy or Aggregates.parseAggregates, and what comes back depends on those classes. From now on the item simply keeps null for that part. ChartControl and SChartsView both test getAggregates for null before using it, so that value is one they already expect. Anything other than null is still passed on untouched, since its shape is for those parsers to judge.

The order of work must not move. The data source id is read before grouping and search, because both look the source up by it. In the search section, request params are still parsed first and the full conditions still replace the whole object when the flag is true. The full parse receives the same JSON object as before, only through a variable typed as JsonObject, which any parameter accepting a JsonElement takes.

Several comments become incomplete and have to follow. The one on the defaults speaks only of absent keys, the one on the search flag says absent or false, and the one on the data source lookup speaks of a missing key. I also want to state that the line color stays 0 when no usable color is given, because nothing says so at present, and the class description should carry the general rule.

Tests should pin down three things. Each key set to null gives the same item as leaving it out, including the empty title and the NONE marker and line types. A string or array in place of lineColor, groupBySettings or chartSearchOptions leaves that part at its default while a second, healthy series in the same list is still returned in its position. And a fully populated series, with isEnabled both true and false, gives the same values as before. One more case should assert that a non-numeric dataSourceId still throws, so the tolerance does not spread by accident.

@@ -4,7 +4,8 @@
  * search conditions. parseChartAxisData turns each JSON object into a new item through
  * parseChartAxisDataItem. That method needs the config to look up the data source for grouping and
  * search parsing. The data source id is read first, because those later steps look the source up
- * by it.
+ * by it. A key with an explicit JSON null counts as absent, and a line color, group-by or search
+ * section that is not a JSON object is ignored, so that one bad setting does not lose the chart.
  */
 package com.solrafen.snappii.config;
 
@@ -27,7 +28,8 @@
     private String fieldIdX;
     private String fieldIdY;
     /**
-     * Title, marker style and line style keep these defaults when their keys are absent.
+     * Title, marker style and line style keep these defaults when their keys are absent or null.
+     * The line color likewise stays 0 when it is not given as a JSON object.
      */
     private String dataTitle = "";
     private ChartUtils.ChartMarkerType markerType = ChartUtils.ChartMarkerType.NONE;
@@ -73,7 +75,8 @@
 
     /**
      * A null list gives an empty list. Otherwise every object yields one item, in input order,
-     * even when it carries none of the expected keys.
+     * even when it carries none of the expected keys or has sections that are not JSON objects.
+     * Plain values of the wrong type, such as a data source id that is not a number, still throw.
      */
     public static List<ChartAxisDataItem> parseChartAxisData(List<JsonObject> asListJsonObject, Config config) {
         List<ChartAxisDataItem> dataSettings = new ArrayList<ChartAxisDataItem>();
@@ -95,64 +98,53 @@
         if (dataJE != null && !dataJE.isJsonNull() && dataJE.isJsonObject()) {
             JsonObject dataJO = dataJE.getAsJsonObject();
 
-            JsonElement dataSourceIdJE = dataJO.get("dataSourceId");
+            JsonElement dataSourceIdJE = getSetting(dataJO, "dataSourceId");
             if (dataSourceIdJE != null) {
                 dataSourceId = dataSourceIdJE.getAsInt();
             }
 
-            JsonElement fieldIdXJE = dataJO.get("fieldIdX");
-            if (fieldIdXJE != null) {
-                // Angle brackets around field ids are stripped, e.g. "<price>" becomes "price".
-                fieldIdX = fieldIdXJE.getAsString().replace("<", "").replace(">", "");
-            }
-
-            JsonElement fieldIdYJE = dataJO.get("fieldIdY");
-            if (fieldIdYJE != null) {
-                fieldIdY = fieldIdYJE.getAsString().replace("<", "").replace(">", "");
-            }
-
-            JsonElement dataTitleJE = dataJO.get("dataTitle");
+            fieldIdX = parseFieldId(dataJO, "fieldIdX");
+            fieldIdY = parseFieldId(dataJO, "fieldIdY");
+
+            JsonElement dataTitleJE = getSetting(dataJO, "dataTitle");
             if (dataTitleJE != null) {
                 dataTitle = dataTitleJE.getAsString();
             }
 
-            JsonElement markerTypeJE = dataJO.get("markerType");
+            JsonElement markerTypeJE = getSetting(dataJO, "markerType");
             if (markerTypeJE != null) {
                 markerType = ChartUtils.ChartMarkerType.fromString(markerTypeJE.getAsString());
             }
 
-            JsonElement lineTypeJE = dataJO.get("lineType");
+            JsonElement lineTypeJE = getSetting(dataJO, "lineType");
             if (lineTypeJE != null) {
                 lineType = ChartUtils.ChartLineType.fromString(lineTypeJE.getAsString());
             }
 
-            JsonElement lineColorJE = dataJO.get("lineColor");
-            if (lineColorJE != null) {
-                lineColor = Config.jsonToColor(lineColorJE.getAsJsonObject());
-            }
-
-            JsonElement groupBySettings = dataJO.get("groupBySettings");
+            JsonObject lineColorJO = getSection(dataJO, "lineColor");
+            if (lineColorJO != null) {
+                lineColor = Config.jsonToColor(lineColorJO);
+            }
+
+            JsonObject groupBySettings = getSection(dataJO, "groupBySettings");
             if (groupBySettings != null) {
                 parseGroupBySettings(groupBySettings, config);
             }
 
-            JsonElement chartSearchOptionsJE = dataJO.get("chartSearchOptions");
-            if (chartSearchOptionsJE != null) {
-                // Uses the data source id parsed above; without a dataSourceId key the lookup is
+            JsonObject searchOptions = getSection(dataJO, "chartSearchOptions");
+            if (searchOptions != null) {
+                // Uses the data source id parsed above; without a dataSourceId value the lookup is
                 // done with 0.
                 DataSource dataSource = config.getDataSourceById(getDataSourceId());
-                JsonObject searchOptions = chartSearchOptionsJE.getAsJsonObject();
 
                 serverSearchOptions.requestParams = ParsingUtils.parseRequestParams(searchOptions, dataSource);
 
-                if (searchOptions.get("isEnabled") != null) {
-                    boolean isEnableParam = searchOptions.get("isEnabled").getAsBoolean();
-                    if (isEnableParam) {
-                        // When isEnabled is true, a fresh parse replaces the whole conditions
-                        // object, including the one whose request params were just set. If
-                        // isEnabled is absent or false, only those request params are kept.
-                        serverSearchOptions = ParsingUtils.parseServerConditions(chartSearchOptionsJE, dataSource);
-                    }
+                JsonElement isEnabledJE = getSetting(searchOptions, "isEnabled");
+                if (isEnabledJE != null && isEnabledJE.getAsBoolean()) {
+                    // When isEnabled is true, a fresh parse replaces the whole conditions object,
+                    // including the one whose request params were just set. If isEnabled is absent,
+                    // null or false, only those request params are kept.
+                    serverSearchOptions = ParsingUtils.parseServerConditions(searchOptions, dataSource);
                 }
             }
         }
@@ -164,22 +156,45 @@
      * Group-by parsing needs the item's data source, so dataSourceId must already be set;
      * aggregations are parsed from the JSON alone.
      */
-    private void parseGroupBySettings(JsonElement gJE, Config config) {
-        JsonObject groupBySettingsJO = gJE.getAsJsonObject();
-        if(!groupBySettingsJO.isJsonObject()){
-            return;
-        }
-
-        JsonElement groupBy = groupBySettingsJO.get("groupBy");
+    private void parseGroupBySettings(JsonObject groupBySettingsJO, Config config) {
+        JsonElement groupBy = getSetting(groupBySettingsJO, "groupBy");
         if (groupBy != null) {
             groupByClause = GroupByClause.parseGroupBy(groupBy, config.getDataSourceById(getDataSourceId()));
         }
-        JsonElement aggregations = groupBySettingsJO.get("aggregations");
+        JsonElement aggregations = getSetting(groupBySettingsJO, "aggregations");
         if (aggregations != null) {
             aggregates = Aggregates.parseAggregates(aggregations);
         }
     }
 
+    /**
+     * Gives null when the id is not set. Angle brackets around field ids are stripped, e.g.
+     * "<price>" becomes "price".
+     */
+    private static String parseFieldId(JsonObject settings, String key) {
+        JsonElement fieldIdJE = getSetting(settings, key);
+        if (fieldIdJE == null) {
+            return null;
+        }
+        return fieldIdJE.getAsString().replace("<", "").replace(">", "");
+    }
+
+    /**
+     * Gives null both for an absent key and for an explicit JSON null.
+     */
+    private static JsonElement getSetting(JsonObject settings, String key) {
+        JsonElement setting = settings.get(key);
+        return setting == null || setting.isJsonNull() ? null : setting;
+    }
+
+    /**
+     * Gives null unless the key holds a JSON object.
+     */
+    private static JsonObject getSection(JsonObject settings, String key) {
+        JsonElement section = settings.get(key);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
     public Aggregates getAggregates() {
         return aggregates;
     }
